Music search by spoken text always stops after ten tracks, and callers cannot change that. A screen that lists more results, or a "play everything by this artist" request, gets cut short with no way around it. Callers should be able to pass their own limit, including "no limit". Existing calls that pass no limit must still get at most ten tracks, exactly as today.

Today the cap is a literal inside the cursor loop. After each matching row is turned into a ContactDetail and added to playlist, counter goes up and the loop breaks when counter reaches 10. The selection itself has no limit. The query asks for every music row whose artist, album or title starts with the spoken name, and the loop then throws away everything past the tenth row. So the limit is a choice made in the loop, not something the content provider needs. Making it a parameter costs little and touches nothing else in the query.

I want existing callers to keep their behaviour without any change. The factory builds a PlayListSelector and probably calls the three-argument method, and the tests call it directly and expect ten results for "abbey road". So I keep that signature and have it delegate to a new four-argument method of the same name, passing a public constant that holds 10. I prefer this to a mutable field on the object. A field would make the limit depend on call order, and the class already keeps state in playlist, which AL.contactdetlist ends up pointing to. A per-call argument avoids adding more of that shared state. I am not pushing the limit into the query through the sort-order string. That would rely on provider quirks, and the loop cap is already the established way this method limits results.

Edge cases. A limit of 0 or less could either return nothing or mean "no cap". Returning nothing is useless because the caller could skip the call. Treating it as "take every matching row" gives callers a real way to ask for all tracks of an artist, so the break condition becomes maxTracks > 0 && counter >= maxTracks. Using >= instead of == costs nothing and makes the condition easier to read. The empty-name early return happens before the loop, so it still comes first whatever limit is passed. The blank-name test keeps seeing an empty list. The comment above the break says "Stops after 10 rows", and the file header promises "up to 10 tracks". Both become wrong for the new method, so I reword them.

Take "abbey road" matching, say, seventeen rows. Under the present lines, counter hits 10 on the tenth row and contactdetlist.size() is 10. After the change, the three-argument call passes 10 and still returns 10. Calling with maxTracks 3 breaks after the third row and returns 3 tracks. Calling with maxTracks 0 never breaks, so all seventeen rows are read and the cursor reaches its end, giving 17. For "classic" with no matching rows, every variant still returns 0, because the loop body never runs.

A test should pin down four things. The default call still gives 10 for "abbey road". An explicit small limit returns exactly that many. A limit of 0 returns more than 10 when more rows match. A blank name returns an empty list whatever limit is passed.

@@ -1,5 +1,6 @@
 /*
- * Matches spoken text against music in external media and returns up to 10 tracks in the caller's
+ * Matches spoken text against music in external media and returns up to 10 tracks (or a caller-chosen
+ * limit) in the caller's
  * AlphaList. Each match becomes a ContactDetail whose id is the file path and whose name is the
  * best label found, so music results share the contact list type. The playlist field is cleared
  * and refilled on each call, then assigned as AL.contactdetlist.
@@ -19,7 +20,17 @@
 
 public class PlayListSelector {
 List<ContactDetail> playlist = new ArrayList<ContactDetail>();
+// Number of tracks returned when the caller gives no limit.
+public static final int DEFAULT_MAX_TRACKS=10;
+
+// Returns at most DEFAULT_MAX_TRACKS tracks, as before.
 public AlphaList PlaySongsFromAPlaylist(Context mContext, String playlistName,AlphaList AL) 
+{
+    return PlaySongsFromAPlaylist(mContext, playlistName, AL, DEFAULT_MAX_TRACKS);
+}
+
+// maxTracks caps the number of tracks returned; 0 or less returns every matching track.
+public AlphaList PlaySongsFromAPlaylist(Context mContext, String playlistName,AlphaList AL,int maxTracks) 
 {
     // Lowercased and trimmed, so "  Blue Sky " becomes "blue sky".
     String Name=(playlistName.toLowerCase()).trim();   
@@ -88,8 +99,8 @@
     		playlist.add(contactdata);
             
             counter++;
-            // Stops after 10 rows.
-            if (counter ==10) {
+            // Stops once maxTracks rows are taken; a limit of 0 or less takes every row.
+            if (maxTracks > 0 && counter >= maxTracks) {
                 break;
             }
         }
